The first-person view model settings apply one set of position and size values to whatever item is being adjusted, so there is no way to place or size the off-hand item independently. Because Position X is a single horizontal offset, pushing the main-hand item outwards pushes an off-hand item the same way instead of giving it its own placement. Players who hold items in both hands want an optional, separate position (X, Y, Z) and scale for the off hand. The option is off by default, Reset clears it, and nothing changes for anyone who leaves it off.

The module keeps translateX, translateY, translateZ, three rotations, a scale, and the swing settings. It exposes each one through a no-argument getter that returns a float, apart from modifySwing(), which returns a boolean. None of those getters knows which hand is being rendered. Whatever draws the held item asks for getTranslateX() and friends and gets the same number for both hands. The render mixin calls exactly those getters, and it probably runs its transform for each arm in turn, so every adjustment is shared.

For rotation and swing, sharing is tolerable, but for position it is awkward. X is a single horizontal offset in the item's local space. An offset that moves the right-hand item to a comfortable place rarely suits the left-hand item as well. Scale is similar: players often want a shield or totem in the off hand to be smaller than the weapon without shrinking the weapon too. Right now the only way to get a different off-hand look is to give up on the main-hand look.

I want an opt-in set of off-hand values. The plan is a BooleanSetting "Separate Offhand", defaulting to false, and four NumberSettings: "Offhand X", "Offhand Y" and "Offhand Z" with the same 0.0 default, -2.0 to 2.0 range and 0.1 step as the main position, plus "Offhand Scale" with the same 1.0 default, 0.1 to 2.0 range and 0.1 step as scale. Reusing the ranges means the sliders behave the same for both hands, and a player can copy values across without hitting a bound. I leave rotation and swing shared on purpose. Rotation per hand would double the number of sliders for a smaller benefit, and swing speed is applied to the swing duration itself, not per arm.

One alternative is a single "mirror" toggle that negates X for the off hand. It is cheaper, but it only handles symmetric setups, and it still ties the off-hand size to the main-hand size. Independent values cover the mirrored case too: setting Offhand X to the negative of Position X gives a mirror. Another option is a hand parameter on the existing getters. I reject that because the render and swing mixins already call getTranslateX(), getScale() and the others with no arguments, and those calls must keep compiling and returning what they return today.

So the existing getters stay byte-for-byte as they are. I add overloads that take a boolean offHand: getTranslateX(boolean), getTranslateY(boolean), getTranslateZ(boolean) and getScale(boolean). Each one returns the off-hand setting only when offHand is true and Separate Offhand is on. In every other case it returns the result of the matching no-argument getter, so there is one source of truth for the main values. A small private helper, useOffhandValues, holds that condition so the four overloads cannot drift apart. Like every other getter here, the overloads ignore isEnabled(). The callers already check that before reading anything, and the file's header comment documents that behaviour.

Two examples make this concrete. Say Position X is 0.5, Separate Offhand is on and Offhand X is -0.5. Today the renderer can only ask getTranslateX() and receives 0.5 for either hand. Afterwards, getTranslateX() still gives 0.5, getTranslateX(false) gives 0.5, and getTranslateX(true) gives -0.5. Now say Scale is 1.5, Offhand Scale is 0.6 and Separate Offhand is off. Then getScale(true) gives 1.5, exactly as getScale() does, because the off-hand values are ignored until the toggle is switched on. Leaving the option off is therefore indistinguishable from today.

The settings have to be registered to appear in the menu and to be saved with the others. I register them right after scale, so the off-hand block sits next to the main position and size, before the swing settings. Settings are probably stored by name. Adding five new names should leave existing saved values for the old settings intact, and the new ones simply start at their defaults when absent. No existing name or default changes.

Reset must cover the new values as well. Otherwise the button would leave a half-reset state where the off hand keeps a custom offset while everything else snaps back. In resetValues, right after scale returns to 1.0, I set Separate Offhand back to false, the three off-hand offsets to 0.0, and Offhand Scale to 1.0. The existing comment there already asks that reset values match the constructor defaults, and the new lines follow it. Offhand Scale returns to 1.0 for the same reason scale does: its range starts at 0.1. The reset listener itself does not change. It still acts only on true and clears the toggle.

The header comment says the module stores translation, rotation, scale and swing speed. I extend it with a sentence saying that the off hand can optionally use its own translation and scale while rotation and swing stay shared. That keeps the class description accurate.

There are a few edge cases. If a caller passes true while the toggle is off, it gets main-hand values, which is the intended fallback. If Separate Offhand is on but the off-hand sliders are still at their defaults, the off hand snaps to position 0 and scale 1 while the main hand keeps its custom values. That is what the toggle means, and the slider labels make it clear. No value can fall outside the existing ranges, because the new settings use the same bounds.

A test should cover several things. First, with defaults, each overload returns the same as its no-argument counterpart for both true and false. Second, with the toggle on and distinct off-hand values, only the true case changes. Third, switching Reset on restores all five new settings to their defaults and turns Reset itself back off. Fourth, the no-argument getters still return the main values whatever the off-hand settings hold. The mixins keep working unchanged, and adopting the per-hand getters there is a separate step.

@@ -3,7 +3,8 @@
  * hands them out as floats through getters. A Reset toggle acts as a button: when switched on, its
  * change listener restores every value to its default and flips itself back off. None of the
  * getters check isEnabled(), so callers receive the configured values even while the module is
- * off.
+ * off. The off hand can optionally use its own translation and scale through the per-hand getters;
+ * rotation and swing stay shared between both hands.
  */
 package com.belmemex.modules.impl.render;
 
@@ -30,6 +31,13 @@
     // Escala
     private final NumberSetting scale = new NumberSetting("Scale", "Item size", 1.0, 0.1, 2.0, 0.1);
 
+    // Mano secundaria
+    private final BooleanSetting separateOffhand = new BooleanSetting("Separate Offhand", "Use own position and size for the off hand", false);
+    private final NumberSetting offhandX = new NumberSetting("Offhand X", "Off hand horizontal offset", 0.0, -2.0, 2.0, 0.1);
+    private final NumberSetting offhandY = new NumberSetting("Offhand Y", "Off hand vertical offset", 0.0, -2.0, 2.0, 0.1);
+    private final NumberSetting offhandZ = new NumberSetting("Offhand Z", "Off hand depth offset", 0.0, -2.0, 2.0, 0.1);
+    private final NumberSetting offhandScale = new NumberSetting("Offhand Scale", "Off hand item size", 1.0, 0.1, 2.0, 0.1);
+
     // Animación de swing
     private final BooleanSetting swingAnimation = new BooleanSetting("Swing Animation", "Modify swing animation", false);
     private final NumberSetting swingSpeed = new NumberSetting("Swing Speed", "Animation speed", 1.0, 0.1, 3.0, 0.1);
@@ -52,6 +60,11 @@
         register(rotateY);
         register(rotateZ);
         register(scale);
+        register(separateOffhand);
+        register(offhandX);
+        register(offhandY);
+        register(offhandZ);
+        register(offhandScale);
         register(swingAnimation);
         register(swingSpeed);
         register(resetButton);
@@ -83,6 +96,11 @@
         // Scale returns to 1.0 rather than 0, since its range starts at 0.1 and 1.0 is its
         // default.
         scale.setValue(1.0);
+        separateOffhand.setValue(false);
+        offhandX.setValue(0.0);
+        offhandY.setValue(0.0);
+        offhandZ.setValue(0.0);
+        offhandScale.setValue(1.0);
         swingAnimation.setValue(false);
         swingSpeed.setValue(1.0);
     }
@@ -95,6 +113,35 @@
     public float getRotateY() { return rotateY.getValue().floatValue(); }
     public float getRotateZ() { return rotateZ.getValue().floatValue(); }
     public float getScale() { return scale.getValue().floatValue(); }
+
+    /**
+     * Per-hand variants. For the main hand, or while Separate Offhand is off, they return exactly
+     * what the no-argument getters return, so a caller can pass the hand it is rendering without
+     * changing anything for users who never enable the option. Rotation stays shared.
+     */
+    public float getTranslateX(boolean offHand) {
+        return useOffhandValues(offHand) ? offhandX.getValue().floatValue() : getTranslateX();
+    }
+
+    public float getTranslateY(boolean offHand) {
+        return useOffhandValues(offHand) ? offhandY.getValue().floatValue() : getTranslateY();
+    }
+
+    public float getTranslateZ(boolean offHand) {
+        return useOffhandValues(offHand) ? offhandZ.getValue().floatValue() : getTranslateZ();
+    }
+
+    public float getScale(boolean offHand) {
+        return useOffhandValues(offHand) ? offhandScale.getValue().floatValue() : getScale();
+    }
+
     public boolean modifySwing() { return swingAnimation.getValue(); }
     public float getSwingSpeed() { return swingSpeed.getValue().floatValue(); }
+
+    /**
+     * Off hand values only apply when the caller asks for the off hand and the option is on.
+     */
+    private boolean useOffhandValues(boolean offHand) {
+        return offHand && separateOffhand.getValue();
+    }
 }
